The base fragment declares an `onVisibilityChanged(boolean)` hook, and its comment says it reports visibility changes. Nothing ever calls it, so a subclass that overrides it gets no callbacks. It should fire once each time the page actually becomes visible or invisible to the user, including when the view is torn down while still showing. Subclasses can then react to transitions without tracking state themselves.

The `onVisibilityChanged(boolean isVisible)` method has an empty body and a comment promising a notification when the display state changes, but no code path calls it. Visibility events come from the `LazyDelegate`. Its `onVisibleToUser` calls `onVisible()` and its `onInvisibleToUser` calls `onInvisible()`. Those two methods only flip the private `visible` flag. A subclass that overrides `onVisibilityChanged` today never hears anything. One working way to learn about visibility is to override `onVisible`/`onInvisible` and keep track of the previous state by hand.

The obvious spot for the call would be inside `onVisible()` and `onInvisible()`. Several subclasses already override `onVisible`, though, and not all of them are likely to call `super`. `AirQualityFragment` does. The calendar and ad fragments probably do not. If the dispatch lived there, it would quietly disappear in exactly those subclasses. I put the dispatch in the delegate, right after it calls the overridable methods, so it runs no matter what a subclass does with `onVisible`.

For the same reason I cannot reuse the `visible` field to detect a real transition: it may never be updated when `onVisible` is overridden. A separate private field, `dispatchedVisibility`, records the last state that was reported. A small private `dispatchVisibilityChanged(boolean)` calls `onVisibilityChanged` only when the new state differs from that field. The field starts at false, matching a fragment that begins hidden. The inner class can call the private method directly.

Edge cases:
- **Repeated events.** The lazy helper probably raises the same state more than once, for example from both `setUserVisibleHint` and `onResume`. The comparison turns each run of duplicates into a single callback.
- **First event is invisible.** If the first event says invisible, nothing fires, because the page never counted as shown.
- **View destroyed while shown.** A subclass would otherwise be left believing it is still on screen. So `onDestroyView` dispatches `false` before calling `super.onDestroyView()`, while the view still exists. This also resets the field, so when the view is recreated the next visible event is reported again.

Existing overrides of `onVisible`, `lazyFetchData`, `onDestroyView` and `setUserVisibleHint` keep behaving as they do now. The only new behaviour is the callback itself.

Example: the delegate reports visible, visible, then invisible. Today `onVisibilityChanged` is never invoked. With the change it is invoked with `true` once and then with `false` once. A second example is a fragment whose first event is invisible, which then becomes visible and has its view destroyed. It receives `true` on becoming visible, then `false` from `onDestroyView`, and nothing for the initial invisible event.

A test should pin down:
- the single callback per transition,
- silence on duplicate states,
- the `false` delivered on view destruction,
- that a subclass overriding `onVisible` without calling `super` still receives the callbacks.

@@ -55,8 +55,27 @@
         return rootView;
     }
 
+    /**
+     * 最近一次通过onVisibilityChanged通知出去的显示状态
+     */
+    private boolean dispatchedVisibility;
+
+    /**
+     * 仅在显示状态真正发生切换时回调onVisibilityChanged，重复的同一状态不会再次通知
+     *
+     * @param isVisible true表示可见，false表示不可见
+     */
+    private void dispatchVisibilityChanged(boolean isVisible) {
+        if (dispatchedVisibility == isVisible) {
+            return;
+        }
+        dispatchedVisibility = isVisible;
+        onVisibilityChanged(isVisible);
+    }
+
     @Override
     public void onDestroyView() {
+        dispatchVisibilityChanged(false);
         super.onDestroyView();
     }
 
@@ -205,12 +224,14 @@
         public void onVisibleToUser() {
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + LayoutBaseFragment.this.getPosition());
             LayoutBaseFragment.this.onVisible();
+            LayoutBaseFragment.this.dispatchVisibilityChanged(true);
         }
 
 
         @Override
         public void onInvisibleToUser() {
             LayoutBaseFragment.this.onInvisible();
+            LayoutBaseFragment.this.dispatchVisibilityChanged(false);
         }
 
         @Override
